The waiting-order print view offers a single order amount, and that amount mixes everything together. Ordinary dishes, gifts and returned dishes are all summed into one figure. A receipt or kitchen template that wants to show what the guest actually pays, or how much was given away or sent back, has no way to get those figures. It cannot rebuild them either, because gifts may not be printed at all.

The view should also offer the fee subtotals of top-level normal, gift and returned items. These must be computed no matter which print settings are on. The existing total must stay exactly as it is today.

Today the full constructor ends with one loop over the passed instances. It skips child rows and adds every remaining fee into totalAmount. The comment above that loop states this openly: gifts and returned items are included. A set meal of fee 50 with children of fee 0 and 10, plus a gift of fee 8, gives 58. That is the only amount the object carries, and getTotalAmount's doc repeats that gifts and returns are part of it.

This single figure is awkward for a print template. A guest receipt usually wants the amount owed, and that amount should leave out returned dishes and probably gifts. A manager copy may want the value given away or sent back as separate lines. The section lists cannot serve as a way to rebuild these sums. fillInstances leaves gifts out entirely when IS_PRINT_GIFT is off. The three true flags always include returns, but only as InstanceVOs, and nothing here sums them. So the split has to be produced where the raw Instance fees are still at hand, which is the constructor's summing loop.

I want three more Double fields next to totalAmount: normalAmount, giveAmount and cancelAmount. Each has a plain getter. They are filled in the same loop that fills totalAmount, so every top-level fee is added to the total and to exactly one subtotal. Like totalAmount, they are set only by the full constructor and stay null for an object built with the no-arg constructor. I will say so in their doc rather than invent a default that a template could mistake for a real zero.

The classification must agree with fillInstances. Otherwise a subtotal would not match the section it sits beside on paper. fillInstances checks isChild first, then isBack, then isGive. So a returned item is never counted as a gift, even if it also carries the gift mark. The loop here already skips children. I keep the same order for the rest: isBack goes to cancelAmount, then isGive goes to giveAmount, and everything else goes to normalAmount. Normal set meals are summed at their own fee only, as today, because their children are child rows and are skipped.

I considered computing the subtotals inside fillInstances. That method already walks the instances and branches on exactly these kinds. It is also public, and its branches are gated by isPrintGive and isPrintCancel, so a gift that is not printed is never added in the gift branch. Sums taken there would shift with configuration. They would also be rebuilt on every later call, while totalAmount is not. I also considered summing per TypeInstances section, but that class lives elsewhere and is not mine to change here. KindMenuTotalVO already keeps per-kind figures, so per-kind amounts are not the gap. The constructor loop is the place whose meaning matches totalAmount, and keeping the new figures next to it keeps the two consistent.

Take the same example as the existing comment: a set meal of fee 50 with children of 0 and 10, plus a top-level gift of fee 8. totalAmount stays 58, normalAmount is 50, giveAmount is 8 and cancelAmount is 0. Now add a returned dish of fee 12 that is also flagged as a gift. totalAmount becomes 70 as it would today. cancelAmount is 12, giveAmount stays 8, and normalAmount stays 50. The returned dish lands in the cancel subtotal because isBack is checked first.

Edge cases follow from the loop. An order whose list is empty gives four zeros, not nulls, because the fields are initialised to 0D before the loop. That matches how totalAmount behaves today. Fees are added in the same iteration for the total and the subtotal, so each fee reaches exactly one subtotal. The three subtotals equal the total up to the usual double rounding, which is why I describe them as a split and not as an exact identity. The list has already been sorted by fillInstances at that point, but order does not affect the sums.

Nothing else in behaviour moves. totalAmount keeps its value and its getter. The constructor signature stays the same, so LocalPrintServiceImpl constructs the object as before, and WaitingOrderPrintDataProvider keeps receiving the same object, now with three more getters that templates can read. No setting is read that was not read before. Serialisation of this VO gains fields, but serialVersionUID is fixed and the object is a print-time view, so I leave it.

Several comments have to follow the change. The class header says the constructor "sums the fees of top-level items". It should also say that those fees are split into normal, gift and returned subtotals. The comment above the loop needs the classification order and the independence from print settings. getTotalAmount's doc should point to the subtotals, so a template author does not keep subtracting by hand.

A test should build the example above and check all four values. It should also assert that an item marked both returned and gift counts only in cancelAmount. Another case should run with IS_PRINT_GIFT off and show that giveAmount still reports the gift fee, even though giveInstances is empty. A final check should confirm that the no-arg constructor leaves all four getters returning null.

@@ -1,7 +1,8 @@
 /*
  * Turns an order and its item instances into a print-ready view. The constructor copies the
  * customer and order fields, looks up seat, area and waiter names through ICacheService, then
- * calls fillInstances and sums the fees of top-level items. fillInstances sorts the caller's list
+ * calls fillInstances and sums the fees of top-level items, both as one total and split into
+ * normal, gift and returned subtotals. fillInstances sorts the caller's list
  * in place with sortPrintInstances. It then folds add-on children into their parent's text and
  * splits the remaining items into normal, gift and returned lists. Set-meal children are attached
  * to their parent views, totals are kept per kind, and the lists are wrapped as numbered
@@ -80,6 +81,21 @@
      */
     private Double totalAmount;
     /**
+     * Fees of top-level items that are neither returned nor gifts. Set only by the full
+     * constructor; null otherwise.
+     */
+    private Double normalAmount;
+    /**
+     * Fees of top-level gifts that are not returned, whatever IS_PRINT_GIFT says. Set only by the
+     * full constructor; null otherwise.
+     */
+    private Double giveAmount;
+    /**
+     * Fees of top-level returned items, gifts among them. Set only by the full constructor; null
+     * otherwise.
+     */
+    private Double cancelAmount;
+    /**
      * Holds the very list passed to the constructor, so after construction it is in print order.
      */
     private List<Instance> orderInstances;
@@ -138,10 +154,23 @@
 
         // Child rows are skipped, and gifts and returned items are included. For example, a set
         // meal of fee 50 with children of fee 0 and 10, plus a gift of fee 8, gives 58.
+        // Each top-level fee also goes into exactly one subtotal, checked in the same order as
+        // fillInstances: returned first, then gift, otherwise normal. The example gives normal 50,
+        // gift 8 and returned 0. The subtotals do not depend on the print settings.
         this.totalAmount = 0D;
+        this.normalAmount = 0D;
+        this.giveAmount = 0D;
+        this.cancelAmount = 0D;
         for (Instance instance : ins) {
             if (!instance.isChild()) {
                 this.totalAmount += instance.getFee();
+                if (instance.isBack()) {
+                    this.cancelAmount += instance.getFee();
+                } else if (instance.isGive()) {
+                    this.giveAmount += instance.getFee();
+                } else {
+                    this.normalAmount += instance.getFee();
+                }
             }
         }
     }
@@ -530,10 +559,32 @@
 
 
     /**
-     * Sum computed in the constructor from the top-level items, gifts and returns included.
+     * Sum computed in the constructor from the top-level items, gifts and returns included. The
+     * same fees split by kind are given by getNormalAmount, getGiveAmount and getCancelAmount.
      */
     public Double getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * Top-level fees that are neither returned nor gifts, i.e. what the guest is charged for.
+     */
+    public Double getNormalAmount() {
+        return normalAmount;
+    }
+
+    /**
+     * Top-level gift fees, excluding gifts that were returned.
+     */
+    public Double getGiveAmount() {
+        return giveAmount;
+    }
+
+    /**
+     * Top-level returned fees, including returned gifts.
+     */
+    public Double getCancelAmount() {
+        return cancelAmount;
+    }
+
 }
